The update service fails quietly in several cases. A start intent with no download URL is still passed to the downloader. If the download folder cannot be created, the service keeps going anyway. If a download finishes without a file, nothing is shown and the service keeps running. The user should get a clear message in each case, and the service should stop instead of lingering.

Right now onStartCommand copies the UPDATE_APK_URL extra into updateApkUrl without checking it and hands it to HttpLoader.getFile. When the extra is missing or empty, the downloader gets a null or blank URL. At best that probably ends in onError with the generic "下载失败" toast, and at worst it throws before any callback runs. The folder step has a similar gap. The result of storageDir.mkdir() is ignored, so a folder that cannot be created is never reported. This can happen when external storage is not writable. The download is then aimed at a directory that does not exist. In the success callback, onFileDownloaded only acts when file is non-null. A null file leads to no toast, no install and no stopSelf, so the service is left running for nothing.

For the missing URL I check early and handle it the way the existing null-intent branch does, with stopSelf(startId) and START_NOT_STICKY, and add a toast. A bad start should not be redelivered, and only that start should be stopped. The message is "下载地址无效". It is distinct from the download-failure text, so a bad caller can be told apart from a network problem. For the folder I guard with !storageDir.isDirectory() && !storageDir.mkdir() rather than only testing the return value of mkdir. That way a folder created just before the call is not treated as a failure. A plain file sitting at that path fails mkdir, and it is reported with "无法创建下载目录" instead of being written through. I keep the existing comment about mkdir creating only the last level because it is still true. I considered switching to mkdirs, but the parent is the external storage root, so that would change nothing here.

For the null file I add an else branch to the existing if (file != null). It shows the same "下载失败" toast and calls stopSelf() exactly like onError. A null result is a failed download from the user's point of view, and matching onError keeps one message for one outcome. Like onError, the no-argument stopSelf() also ends the service when a later start is still downloading. I accept that so the two failure paths behave the same. The verified-file path, the receiver registration and the mismatch deletion are untouched.

Take an intent from the splash or about screen that lacks UPDATE_APK_URL. Today updateApkUrl is null and the download is attempted anyway. With the change, the toast "下载地址无效" appears, the service stops that start, and it returns START_NOT_STICKY without touching storageDir or the network. Now take a valid URL on a device where /zenbelia cannot be created. Today mkdir returns false silently and the download proceeds. With the change, "无法创建下载目录" is shown and the service stops before any request.

A test should pin down four things. A missing or empty URL extra stops the service without calling the loader. A failed directory creation stops it with its own message. An already existing directory is left alone. A null file in the success callback shows the failure toast and stops the service.

@@ -80,16 +80,27 @@
             return START_NOT_STICKY;
         }
 
+        // Without a download URL there is nothing to fetch, so this start is stopped like a
+        // missing intent instead of handing an empty address to the loader.
+        if (updateApkUrl == null || updateApkUrl.length() == 0) {
+            ToastUtils.showShortToast(this, "下载地址无效");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         //文件的本地路径
         if (storageDir == null) {
             String storageDirPath = Environment.getExternalStorageDirectory().getPath() + "/zenbelia";
             storageDir = new File(storageDirPath);
         }
         //创建目录
-        if (!storageDir.exists()) {
-            // mkdir creates only the last level of the path, which here sits directly under the
-            // external storage root.
-            storageDir.mkdir();
+        // mkdir creates only the last level of the path, which here sits directly under the
+        // external storage root. If the folder is still missing afterwards the download can't be
+        // stored, so the user is told and this start is stopped.
+        if (!storageDir.isDirectory() && !storageDir.mkdir()) {
+            ToastUtils.showShortToast(this, "无法创建下载目录");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         // FileCallback writes the response body into storageDir under the name in locationApkUrl
@@ -123,6 +134,11 @@
                     Intent mIntent = new Intent(installAction);
                     sendBroadcast(mIntent);
 
+                } else {
+                    // A finished download without a file is a failure for the user, handled the
+                    // same way as onError.
+                    ToastUtils.showShortToast(UpdateApkService.this, "下载失败");
+                    stopSelf();
                 }
             }
 
